When a content link arrives while the user is logged out, the user_info extra is not always read correctly. A username or avatar URL containing an apostrophe makes valid user_info unparseable, so the content opens but the user stays logged out without explanation. Also, a failed content request without a message shows a blank toast. User_info should be readable whether it uses single or double quotes, with apostrophes inside double-quoted values kept intact. A failure with a null or empty message should show the usual "unable to open" text. Opening and failing should each behave uniformly, and the ticket check must stay as it is.

The response handler does four jobs in one nested block: it fills the intent, reads user_info, checks the ticket with the server, and opens the content or shows an error. One user-facing fault sits inside that block, where the nesting makes it easy to overlook, and another sits in requestFailed. I want to fix the faults and give each job its own place, because the branches repeat the same opening and failing steps anyway.

The first fault is in how user_info is prepared for parsing. The code takes the extra as a string and replaces every single quote with a double quote before it calls the JSONObject constructor. The intention is to support senders that quote with single quotes. The replacement cannot tell a delimiter from an apostrophe inside a value, however, and the existing comment even says that quotes inside values are converted too.

Take the extra {"user_id":"7","username":"d'or","ticket":"t1","avatar_url":""}, which is valid JSON. Under the present lines the username part becomes "d"or", so the parser ends the string after d and then meets a letter where it expects a comma or a closing brace. It throws JSONException, the inner catch prints the stack trace, and control falls through to opening the content. The ticket is never checked and UserSession.login is never called, so the user simply arrives logged out.

Under the new lines the same text goes to JSONObject untouched. The username is read as d'or, the check request is sent with the ticket t1, and the account is logged in if the server answers with the username d'or. If the answer carries another username, or the request fails, the content opens without a login, exactly as the present listener does it.

The replacement can go altogether, because Android's JSON parser already accepts strings delimited by single quotes. An extra such as {'user_id':'7','username':'sam','ticket':'t1','avatar_url':''} gives the same four values before and after. I considered keeping the replacement as a second attempt after a failed parse. The only texts it would rescue are those that open a string with one kind of quote and close it with the other, and I do not consider that a format worth supporting. A second attempt would also leave a reader wondering which form is the expected one.

One input remains unreadable: a single-quoted value that contains a bare apostrophe, such as 'd'or'. That text is ambiguous, and guessing where the string ends would be worse than rejecting it. It throws JSONException today and still does, and the outcome remains that the content opens without a login. A sender who needs an apostrophe there can escape it or use double quotes.

The second fault is in requestFailed. It passes errorMessage.orEmpty() to the toast, so a null message produces a toast with no text, after which the handler finishes. The user taps a link, sees an empty bubble and is left with nothing. The class already holds errorLabel and already uses R.string.player_err_unable_opening for responses it cannot use, so a suitable text exists.

With a null message and the label "Book", the present lines show an empty toast. The new lines format player_err_unable_opening with "Book", which is the same text as for a response without data. I treat an empty string like null, since it looks identical on screen. A message that does have text, for example "Not found", is still shown word for word.

On structure, the sequence of setClass, FLAG_ACTIVITY_CLEAR_TOP and startActivity exists twice, once in the anonymous listener's open() and once after the login branch. Finishing the handler is spread over several places, and an early return exists only so that the content is not opened and the handler is not finished before the ticket check has answered. A single openContent() that starts the activity and then finishes the handler removes that subtlety. Likewise, a single failOpening() shows the toast and finishes the handler for every failure, and it takes the optional message from requestFailed.

The remaining control flow becomes short. If filling the extras throws JSONException, the catch prints it, calls failOpening() and returns. Otherwise user_info is read only when the session is logged out. If an account was read, the ticket check runs and opens the content when it answers; if not, the content opens at once. The handler is therefore finished once on each path, and on the checking path only after the answer, as today.

The four values read from user_info need to travel from the parsing step to the checking step. I use a small private class, UserInfo, instead of passing the JSONObject along, because all four keys are then required before any request goes out. That matches the present behaviour, where a missing key throws before ApiClient.get is called. An absent extra yields null from getStringExtra, so the separate hasExtra test adds nothing and can be dropped.

The ticket check itself moves but keeps its meaning. The request list is still "1" followed by the user path with the encoded ticket, the username comparison is still exact, and login still receives the same four arguments in the same order. I do not want this work to alter who gets logged in for a given answer; it only ensures that well-formed user_info reaches the check in the first place.

For the rest of the program nothing needs to change. URIHandler builds this object with the five-argument constructor, and TaskRunnable casts its target to UriResultCallback; the constructor signatures and the class name stay as they are. The new helpers and the class are all private. A few comments need to follow the code, namely the one that speaks of an outer catch, the one that describes the empty toast, and the summary at the top, which should mention how failures end.

A test should pin down the parsing first: double-quoted user_info with an apostrophe in the username should lead to a ticket check and, on a matching answer, to a login with d'or intact. The fully single-quoted form should give the same result as before, and user_info with a missing key should open the content without a check. For failures, null and empty messages should produce the formatted text with the label, while a non-empty message should appear unchanged. Each case should also confirm that the handler is finished exactly once, and on the checking path not before the answer arrives.

@@ -2,7 +2,8 @@
  * Serves two roles, one for each constructor. As an API listener, it puts the content id from a
  * response into the intent, opens ShopContentDetailActivity from the handler and finishes the
  * handler. When the user is logged out and the handler's intent carries user_info, it first checks
- * that ticket with the server and logs in only on a matching username. As a timeout keeper, it
+ * that ticket with the server and logs in only on a matching username. A failed request or a
+ * response without usable content ends in a toast and a finished handler. As a timeout keeper, it
  * schedules and cancels runnables per StartStopToken on a RunnableScheduler, with the map guarded
  * by timerLock. Each constructor sets only its own lateinit fields, so using the other role throws
  * UninitializedPropertyAccessException.
@@ -35,6 +36,16 @@
     private var errorLabel: String? = null
 
     /**
+     * The account carried by the user_info extra, with every key present
+     */
+    private class UserInfo(
+        val userId: String,
+        val username: String,
+        val ticket: String,
+        val avatarUrl: String
+    )
+
+    /**
      * URIHandler will receive content data and open it
      */
     constructor(
@@ -103,7 +114,7 @@
         if (response != null && response.has("data")) {
             try {
                 // A missing or non-integer content_id throws JSONException, which leads to the
-                // toast at the outer catch. The handler is still finished afterwards.
+                // toast and the finished handler in the catch below.
                 intent.putExtra(
                     "contentId",
                     response.getJSONObject("data").getInt("content_id")
@@ -112,91 +123,81 @@
 
                 intent.putExtra("referrer", referrer)
                 intent.putExtra("downloadAction", true)
-
-                if (UserSession.isLoggedOut()) {
-                    if (handler.getIntent()
-                            .hasExtra("user_info")
-                    ) {
-                        try {
-                            var str = handler.getIntent()
-                                .getStringExtra("user_info")
-                            var jObj: JSONObject?
-                            if (str != null) {
-                                // Every single quote becomes a double quote, including any inside
-                                // values, so JSONObject can parse the text.
-                                str = str
-                                    .replace(
-                                        "'",
-                                        "\""
-                                    ) // user info may arrive with single quotes
-                                jObj = JSONObject(str)
-                                // A missing key throws here. The inner catch logs it and falls
-                                // through, so the content opens without a login.
-                                val userId = jObj.getString("user_id")
-                                val username = jObj.getString("username")
-                                val ticket = jObj.getString("ticket")
-                                val avatarUrl = jObj.getString("avatar_url")
-                                // The session takes the account only when the server knows the
-                                // ticket as this user's; the content opens after its answer.
-                                val check = ArrayList<String>(listOf("1", "user?_ticket_=" + Uri.encode(ticket)))
-                                ApiClient.get(null, check, object : ApiResponseListener {
-                                    override fun requestCompleted(response: JSONObject?) {
-                                        // A null response or a different username skips the login,
-                                        // but the content opens in every case.
-                                        if (response?.optJSONObject("data")?.optString("username") == username)
-                                            UserSession.login(userId, username, ticket, avatarUrl)
-                                        open()
-                                    }
-
-                                    override fun requestFailed(code: Int, message: String?) = open()
-
-                                    fun open() {
-                                        intent.setClass(handler, ShopContentDetailActivity::class.java)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        handler.startActivity(intent)
-                                        handler.finish()
-                                    }
-                                })
-                                // Returning early leaves finishing the handler to open(), which
-                                // runs after the check answers, instead of finishing at the end of
-                                // this method.
-                                return
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                // Reached when logged in, when user_info is absent or null, or after a user_info
-                // parse error.
-                intent.setClass(handler, ShopContentDetailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                handler.startActivity(intent)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                PlayerApp.showToast(
-                    Toast.LENGTH_SHORT, StringUtils.formatResource(
-                        R.string.player_err_unable_opening, errorLabel
+                failOpening()
+                return
+            }
+
+            val userInfo = if (UserSession.isLoggedOut()) readUserInfo() else null
+            if (userInfo != null) checkTicketAndOpen(userInfo) else openContent()
+        } else {
+            failOpening()
+        }
+    }
+
+    override fun requestFailed(errorCode: Int, errorMessage: String?) {
+        failOpening(errorMessage)
+    }
+
+    /**
+     * Reads the account from user_info, or returns null when it is absent or unreadable
+     */
+    private fun readUserInfo(): UserInfo? {
+        val str = handler.getIntent().getStringExtra("user_info") ?: return null
+        return try {
+            // JSONObject accepts strings in single quotes too, so the text is parsed as it came
+            // and apostrophes inside double-quoted values survive.
+            val jObj = JSONObject(str)
+            UserInfo(
+                jObj.getString("user_id"),
+                jObj.getString("username"),
+                jObj.getString("ticket"),
+                jObj.getString("avatar_url")
+            )
+        } catch (e: JSONException) {
+            // Only the login is lost, the content still opens.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The session takes the account only when the server knows the ticket as this user's. The
+     * content opens after the answer, whatever it is.
+     */
+    private fun checkTicketAndOpen(userInfo: UserInfo) {
+        val check = ArrayList<String>(listOf("1", "user?_ticket_=" + Uri.encode(userInfo.ticket)))
+        ApiClient.get(null, check, object : ApiResponseListener {
+            override fun requestCompleted(response: JSONObject?) {
+                if (response?.optJSONObject("data")?.optString("username") == userInfo.username)
+                    UserSession.login(
+                        userInfo.userId, userInfo.username, userInfo.ticket, userInfo.avatarUrl
                     )
-                )
+                openContent()
             }
 
-            handler.finish()
-        } else {
-            PlayerApp.showToast(
-                Toast.LENGTH_SHORT, StringUtils.formatResource(
-                    R.string.player_err_unable_opening, errorLabel
-                )
-            )
-            handler.finish()
-        }
-    }
-
-    override fun requestFailed(errorCode: Int, errorMessage: String?) {
-        // A null message shows an empty toast. The handler is finished either way.
-        PlayerApp.showToast(Toast.LENGTH_SHORT, errorMessage.orEmpty())
+            override fun requestFailed(code: Int, message: String?) = openContent()
+        })
+    }
+
+    private fun openContent() {
+        intent.setClass(handler, ShopContentDetailActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        handler.startActivity(intent)
         handler.finish()
     }
+
+    /**
+     * Shows the message, or the general text with the label when there is none, and finishes
+     */
+    private fun failOpening(message: String? = null) {
+        PlayerApp.showToast(
+            Toast.LENGTH_SHORT,
+            if (message.isNullOrEmpty()) StringUtils.formatResource(
+                R.string.player_err_unable_opening, errorLabel
+            ) else message
+        )
+        handler.finish()
+    }
 }
